Model rows keep average, battery capacity, guide, subsidy, presell and remark count as strings, and tid and marked_at as untyped objects. Any screen that wants to compare or calculate with them has to parse or cast by itself, and the same holds for the labelled parameters attached to a row. Let a row give these values as numbers, with parameters found by their name. A value that is absent or is not a plain number must be distinguishable from zero and must not raise an error. Everything that reads or sets the raw values today has to keep working unchanged.

The class is a holder for one model row, and its own comments admit the gap. Average, battery_capacity, remark_count, guide, subsidy and presell are quantities kept as strings while endurance beside them is an int, and the comment says numeric use of the strings needs parsing. A second comment says tid, tag and marked_at are typed Object and that readers must check or cast before use. So the class describes work that every reader has to do, and offers nothing that does it.

The cost shows as soon as someone compares two rows. Take battery_capacity of "100" on one row and "75" on another. As strings, "100" sorts before "75", because the comparison stops at the first character. Read as numbers, 100 is greater than 75, which is what anybody ordering rows by capacity means. The present class leaves it to each screen to notice this and convert first.

The untyped fields have a sharper trap. If marked_at was filled by a parser that turns every untyped number into a Double, it may hold 1.6E9. A reader who casts it to Integer gets a ClassCastException, although the value is a perfectly good whole number. With the new reading, the same Double goes through its text form "1.6E9" and comes out as the Integer 1600000000.

The first option is to change the field types to numbers. I reject it. The raw getters are used as strings today: the list adapter checks getRemark_count() against null, compares it with "0" and puts it into a label. Changing the type would break those lines, and it could also change how a row is filled from server data. The stored fields therefore stay as they are, and the numbers are derived on request.

The second option is a general parsing utility elsewhere, with each screen calling it. That would still make every caller know which fields are strings, which are objects and which should be whole numbers. That knowledge belongs to the row. I want one method per quantity on the row, with the conversion itself in two private helpers, so the rules for what counts as a number are written once.

What to return when there is no number matters most. Zero is wrong: a row with no reviews and a row whose count was never set are different things, and the adapter already treats null and "0" separately. A row built through the constructor, such as the one for all models with id 0, has no remark count at all. So remarkCountValue returns null for that row and 0 for a stored "0". Callers have to check for null before unboxing, and the comment says what null means.

For the quantities that can have a fraction I choose BigDecimal. Average may well be something like "4.5", and guide, subsidy and presell are probably amounts of money, where binary rounding is unwelcome. It is also stricter than Double.parseDouble, which accepts "NaN" and "12d"; BigDecimal refuses both. The one habit callers need is to compare with compareTo, since equals treats 4.5 and 4.50 as different.

Remark count, tid and marked_at come back as Integer, in line with the other int fields of the row. The conversion uses intValueExact, so "12.0" gives 12, while "12.5" gives null instead of being quietly cut to 12. A number too large for an int also gives null. That means a marked_at held in milliseconds, say 1.6E12, has no whole-number reading here; a wrapped value would be worse than none, and the raw getter still returns the object.

The strings may carry more than digits. A guide of "12.98-15.98" or a count of "1,234" is not a plain number, and I do not try to pick a figure out of it. Guessing which end of a range is meant, or whether a comma separates thousands, is a decision for the screen that knows the context. Such text yields null, with the raw string still there for display. Surrounding spaces are trimmed, because they carry no meaning, and an empty string ends up as null through the same exception path.

The helper takes an Object so that strings and the untyped fields share one route. It accepts only String and Number. Any other type gives null, even if its text form happens to look numeric, because reading a number out of an arbitrary object would be an accident. A Double holding NaN is a Number, but its text is not a decimal, so it falls into the same null result. I leave tag out: nothing in the class suggests that it holds a number.

The labelled parameters are the other place where quantities hide. Each entry has a name, a value and a unit, all strings that may be null. I give the entry its own decimalValue, and the row a titleParameterValue that takes a name. With an entry named "range" whose value is "520", today a caller loops over the list, compares names and parses the text; afterwards it asks for "range" and gets 520. The unit is not applied, so a caller mixing units still has to look at it.

The lookup returns the reading of the first entry with that name. If that first entry holds text such as "N/A", the answer is null and the search does not go on to a later duplicate, because a row should not answer with whichever duplicate happens to parse. A list never set, a null entry in it and a null name all mean no number, in keeping with the other readings.

Naming needs some care. A method called getAverageValue would look like a bean property to any mapper that works from getters, and it could then appear in serialised output. I do not know whether such a mapper touches these rows, and that is still to be checked, but names without the get prefix avoid the question. I also add no field, so code that maps by field sees the same set as before. The class comment should say why the prefix is absent, otherwise someone will tidy it later.

A test should pin the distinctions rather than the easy path: null, empty and "0" for the remark count; " 4.5 " for average giving 4.5; "12.98-15.98" for guide giving null. For marked_at it should cover an Integer, a Double of 1.6E9, a numeric string, a fraction and a value beyond int. For the parameters it should cover a missing list, an unknown name and a duplicate name. Finally it should confirm that the raw getters return exactly what was set after the numeric readings are taken.

@@ -4,10 +4,13 @@
  * TitleParameterDTO name/value/unit entries. The only constructor takes id, name and the selection
  * flag, which suits building simple selectable entries. Every other field keeps its default (0,
  * false or null) until a setter assigns it. Getters return stored values with no null
- * substitution.
+ * substitution. The methods whose names end in Value read the same stored fields as numbers and
+ * return null when a field holds no plain number. They never change what is stored, and they carry
+ * no get prefix so that code mapping bean properties does not take them for extra fields.
  */
 package com.pelnevik.mobile.xcx_v4.production.entiry;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class V4ModelList {
@@ -33,7 +36,7 @@
     /**
      * Several quantities are kept as strings (average, battery_capacity, remark_count, guide,
      * subsidy, presell), while endurance is an int, so numeric use of the string fields needs
-     * parsing.
+     * parsing. The methods ending in Value do that parsing and leave the strings untouched.
      */
     private String average;
     private int endurance;
@@ -52,7 +55,8 @@
     private int weight;
     /**
      * tid, tag and marked_at are typed Object, so any value type can be stored. Readers must check
-     * or cast the type before use.
+     * or cast the type before use. tidValue and markedAtValue do that check for tid and marked_at;
+     * tag has no numeric reading.
      */
     private Object tid;
     private Object tag;
@@ -178,6 +182,64 @@
         return isSelect;
     }
 
+    /**
+     * The average as a number, or null if it is unset or not a plain number.
+     */
+    public BigDecimal averageValue() {
+        return toDecimal(average);
+    }
+
+    /**
+     * The battery capacity as a number, or null if it is unset or not a plain number.
+     */
+    public BigDecimal batteryCapacityValue() {
+        return toDecimal(battery_capacity);
+    }
+
+    /**
+     * The guide field as a number. Text such as a range is not a plain number and gives null.
+     */
+    public BigDecimal guideValue() {
+        return toDecimal(guide);
+    }
+
+    /**
+     * The presell field as a number, under the same rules as guideValue.
+     */
+    public BigDecimal presellValue() {
+        return toDecimal(presell);
+    }
+
+    /**
+     * The subsidy field as a number, under the same rules as guideValue.
+     */
+    public BigDecimal subsidyValue() {
+        return toDecimal(subsidy);
+    }
+
+    /**
+     * The remark count as a whole number. Null means that no count is known, which is not the same
+     * as a count of 0.
+     */
+    public Integer remarkCountValue() {
+        return toWholeNumber(remark_count);
+    }
+
+    /**
+     * The tid as a whole number, or null if the stored object is not one.
+     */
+    public Integer tidValue() {
+        return toWholeNumber(tid);
+    }
+
+    /**
+     * The marked_at object as an int timestamp like created_at and updated_at, or null if it is
+     * unset, not a number or too large for an int.
+     */
+    public Integer markedAtValue() {
+        return toWholeNumber(marked_at);
+    }
+
     public void setAverage(String average) {
         this.average = average;
     }
@@ -284,6 +346,53 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    /**
+     * The number held by the first title parameter with the given name. Returns null if there is no
+     * such parameter or if its value is not a plain number. The unit is not taken into account.
+     */
+    public BigDecimal titleParameterValue(String name) {
+        if (title_parameter == null || name == null) {
+            return null;
+        }
+        for (TitleParameterDTO parameter : title_parameter) {
+            if (parameter != null && name.equals(parameter.getName())) {
+                return parameter.decimalValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a String or Number as a decimal. Surrounding spaces are ignored. Any other type, and
+     * any text that is not entirely a number, gives null.
+     */
+    private static BigDecimal toDecimal(Object raw) {
+        if (!(raw instanceof String) && !(raw instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like toDecimal, but also gives null for a number that has a fraction or does not fit an int,
+     * so nothing is rounded or wrapped.
+     */
+    private static Integer toWholeNumber(Object raw) {
+        BigDecimal decimal = toDecimal(raw);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -307,6 +416,13 @@
             return value;
         }
 
+        /**
+         * The value as a number without its unit, or null if it is unset or not a plain number.
+         */
+        public BigDecimal decimalValue() {
+            return toDecimal(value);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
